The phone login form assumes the phone field holds only the local number, but nothing enforces that. If someone pastes a full international number such as "+44 20 7946 0958", the field keeps it as is and the login name becomes the selected area code, a dash and the whole pasted text, so the code appears twice. Restoring a saved number that itself contains a dash also shows only part of it. Pasted or leftover "+" numbers should have their area code moved into the area-code labels, and saved numbers should come back whole.

Today the form keeps the area code and the local number in separate views. The code sits in the tv_abbr and tv_areacode labels and the number in et_phone. Both phone_to_login and user_login glue them together as the area-code text, a "-", and the raw et_phone text. Nothing looks at what et_phone holds. Its text watcher only calls onLoginBtnStatus, and that method only checks that the trimmed text is non-empty.

The most common way this goes wrong is pasting or autofilling an international number. Take tv_areacode showing "+1" and a pasted "+44 20 7946 0958". Under the present lines the tracked and submitted name is "+1-+44 20 7946 0958". The server gets a wrong area code and a number that still carries its own code. The user has no visible hint that anything is off, because the field shows exactly what they pasted.

The restore path has a related weakness. fillUserName splits a saved name on every "-" and uses only phone[0] and phone[1]. Its own comment admits that "+1-555-0100" comes back as "555". A saved name that ends in the separator, like "+1-", would be worse: split drops the trailing empty piece, so phone[1] would not exist. Such names can come about because user_login stores et_phone untrimmed and unfiltered, so any dash the user typed becomes part of the name.

For restoring, the fix is simple. I split only at the first "-", taking the substring before it as the code and everything after it as the number. "+1-555-0100" then restores "555-0100", which is exactly the number that was submitted before. A login from the restored form therefore rebuilds the same "+1-555-0100". "+1-" restores an empty number instead of indexing past the array. "-5550100" still gives an empty code and falls into the existing US/+1 fallback, as before. The comment above the block currently describes split behaviour, so I rewrite it to match.

For pasted numbers, I want a routine that runs when et_phone starts with "+". It strips common separators (whitespace, dashes, parentheses, dots) from the rest of the text. It then tries digit prefixes from the longest allowed length down to one, asking AreaUtils.getAreaCodeAbbrWithCode for each "+"-prefixed candidate. The first one with a known abbreviation wins. It sets tv_abbr and tv_areacode, replaces et_phone with the remaining digits and puts the cursor at the end.

Longest first matters. Area codes probably run from one to four digits, and for a text beginning "+1264" a shorter "+1" must not win when a longer code is known. I cap the candidate length at four, and also at the digit count minus one, so the remainder is never empty. The lookup already accepts strings of the "+1" shape, because fillUserName passes it tv_areacode-style text today. I also skip prefixes that are not all digits, so text like "+abc" is simply left alone.

The tricky part is when to run it. Running it on every keystroke would be wrong. A user typing "+1264..." would have the "+1" split off as soon as the third character arrived, and could never type a longer code. So I run it in two cases only. The first is a single change that inserts more than one character, which is how pasting and autofill arrive; onTextChanged reports this through its count argument. The second is at the start of phone_to_login, so a number typed character by character with a leading "+" is still corrected before it is tracked and submitted.

I considered sanitising every et_phone value, for example stripping separators from all numbers at login. I reject that. Accounts whose names were saved with spaces or dashes in the number would suddenly submit a different name. That changes what the server receives for existing users. Limiting the cleanup to text that starts with "+" touches only input that is already malformed under the present rules.

Rewriting et_phone from inside its own afterTextChanged fires the watcher again. The rewritten text no longer starts with "+", so a second split would do nothing. I still guard it with a flag set around the setText, in a try/finally, so the nested callback cannot re-enter the routine. The paste flag is reassigned on every onTextChanged, so a leftover true from the nested change is overwritten by the next keystroke. The nested callback calls onLoginBtnStatus, and so does the outer one. That is harmless and leaves the button state matching the final text.

The routine should return whether it split anything, and it must tolerate missing views by doing nothing. It is a public method of the class like the rest, but the manager's users never need to call it. The fragment keeps calling phone_to_login, onLoginBtnStatus and onLoginPasswordErrorTips as before, and still sets the labels directly after the picker. None of that changes. I put the digit limit and the separator pattern into named constants next to the other fields, and I extend the class header comment to mention the new behaviour and the first-"-" split.

Worked examples. Pasting "+44 20 7946 0958" with "+1" selected: the digits become "442079460958". Candidates "+4420" and "+442" are probably unknown and "+44" probably maps to an abbreviation. So the labels switch to that abbreviation and "+44", and et_phone holds "2079460958". phone_to_login then tracks and submits "+44-2079460958" instead of "+1-+44 20 7946 0958". Typing "+15550100" by hand with "+44" selected is left alone while typing. At login it becomes "+1" in the labels and "5550100" in the field, and the name is "+1-5550100" instead of "+44-+15550100".

Edge cases I accept. A pasted "+" number whose code is not in the area table stays untouched, so behaviour matches today. A bare "+" or "+4" has no digit left for a number and is not split. If a restored number happens to start with "+", the restore's setText counts as a multi-character insert and the number is split too. That is the right outcome for such a malformed saved name. Numbers without a leading "+" never pass through the new path.

Tests should pin down several things. Prefer the longest known prefix. Never leave an empty number after a split. Ignore text without "+". Do not split when characters are typed one at a time, but do split at phone_to_login. Restore "+1-555-0100" as "555-0100" and "+1-" as an empty field, with "+1" in the labels. A direct case on the separator stripping should show that "(20) 7946-0958" keeps only its digits.

@@ -5,7 +5,9 @@
  * number's area code overrides the default taken from AreaUtils. Edits to the phone or password
  * field reach onLoginBtnStatus, which reports through the callback whether both trimmed fields
  * hold text. Numbers travel as "areaCode-number", the form that phone_to_login and user_login
- * build and fillUserName splits apart.
+ * build and fillUserName splits at the first "-". A number pasted into the phone field, or still
+ * starting with "+" when phone_to_login runs, has its leading area code moved into the area-code
+ * labels when AreaUtils knows that code.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -61,6 +63,23 @@
      */
     public String encryptedPassword = "";
     public String aliasUserName = null;
+    /**
+     * Longest area code, in digits after "+", tried when splitting an international number.
+     */
+    public static final int MAX_AREA_CODE_DIGITS = 4;
+    /**
+     * Separators dropped from an international number before its area code is looked up.
+     */
+    public static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Set by et_phone's onTextChanged when a single change inserts more than one character, as a
+     * paste or autofill does.
+     */
+    public boolean phonePasted = false;
+    /**
+     * True while splitInternationalNumber rewrites et_phone, so the rewrite is not split again.
+     */
+    public boolean adjustingPhone = false;
 
     /**
      * The verification-code field is supplied by the caller and only read and cleared here. The
@@ -85,11 +104,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                // Typing adds one character at a time; only a multi-character insert is treated
+                // as a pasted number, so a code being typed is not split off too early.
+                phonePasted = count > 1;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (phonePasted && !adjustingPhone) {
+                    phonePasted = false;
+                    splitInternationalNumber();
+                }
                 onLoginBtnStatus();
             }
         });
@@ -166,19 +191,21 @@
             }
         }
         if (!TextUtils.isEmpty(userName)) {
-            // A name without "-" is not shown at all. For "+1-5550100", split gives "+1" and
-            // "5550100": the number fills et_phone and "+1" is looked up for its abbreviation.
-            // With more than one "-", only the first two pieces are used, so "+1-555-0100" shows
-            // "555".
+            // A name without "-" is not shown at all. For "+1-5550100", the part before the first
+            // "-" is "+1" and the rest is "5550100": the number fills et_phone and "+1" is looked
+            // up for its abbreviation. Everything after the first "-" is kept, so "+1-555-0100"
+            // shows "555-0100" and "+1-" shows an empty number.
             if (userName.contains("-")) {
-                String phone[] = userName.split("-");
-                et_phone.setText(phone[1]);
-                et_phone.setSelection(phone[1].length());
-
-                String abbr = AreaUtils.getAreaCodeAbbrWithCode(phone[0]);
-                if (!TextUtils.isEmpty(abbr) && !TextUtils.isEmpty(phone[0])) {
+                int separator = userName.indexOf("-");
+                String code = userName.substring(0, separator);
+                String number = userName.substring(separator + 1);
+                et_phone.setText(number);
+                et_phone.setSelection(number.length());
+
+                String abbr = AreaUtils.getAreaCodeAbbrWithCode(code);
+                if (!TextUtils.isEmpty(abbr) && !TextUtils.isEmpty(code)) {
                     tv_abbr.setText(abbr);
-                    tv_areacode.setText(phone[0]);
+                    tv_areacode.setText(code);
                 } else {
                     // When the code has no known abbreviation, both labels fall back to US and +1,
                     // replacing what initViews set, while the number from the saved name stays.
@@ -244,6 +271,58 @@
 
     public int passwordVisibility = 1; // 1 登录密码不可视,0 登录密码可视;
 
+    /**
+     * Drops spaces, dashes, parentheses and dots, so "(20) 7946-0958" becomes "2079460958".
+     */
+    public static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * When et_phone starts with "+", moves its leading area code into tv_abbr and tv_areacode and
+     * leaves only the remaining characters, without separators, in et_phone. Prefixes are tried
+     * from MAX_AREA_CODE_DIGITS digits down to one, and the first one AreaUtils knows is used; at
+     * least one character must remain for the number. Text without "+", or whose code is not
+     * known, is left untouched.
+     *
+     * @return true when the area code was split off
+     */
+    public final boolean splitInternationalNumber() {
+        if (et_phone == null || tv_abbr == null || tv_areacode == null) {
+            return false;
+        }
+        String text = et_phone.getText().toString().trim();
+        if (!text.startsWith("+")) {
+            return false;
+        }
+        String digits = stripPhoneSeparators(text.substring(1));
+        for (int length = Math.min(MAX_AREA_CODE_DIGITS, digits.length() - 1); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (!TextUtils.isDigitsOnly(prefix)) {
+                continue;
+            }
+            String code = "+" + prefix;
+            String abbr = AreaUtils.getAreaCodeAbbrWithCode(code);
+            if (!TextUtils.isEmpty(abbr)) {
+                String number = digits.substring(length);
+                tv_abbr.setText(abbr);
+                tv_areacode.setText(code);
+                adjustingPhone = true;
+                try {
+                    et_phone.setText(number);
+                    et_phone.setSelection(number.length());
+                } finally {
+                    adjustingPhone = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLoginBtnStatusUpdataCallback(OnLoginBtnStatusUpdataCallback callback) {
         btnStatusCallback = callback;
     }
@@ -278,6 +357,9 @@
     }
 
     public void phone_to_login() {
+        // A number typed with its own "+" code is split first, so "+15550100" in et_phone becomes
+        // "+1" in the labels and "5550100" in the field before anything is built from them.
+        splitInternationalNumber();
         // Tracked with "1" and the displayed area code joined to the number, e.g. "+1" and
         // "5550100" give "+1-5550100".
         String phonenum = tv_areacode.getText().toString() + "-" + et_phone.getText().toString();
